The protocol selection list is loaded only when the screen is created. While it stays open there is no way to bring it up to date. A protocol added in the meantime does not appear. A protocol removed or closed elsewhere stays in the list, and tapping it shows only the generic error while the stale row remains. After a failed load the user has to leave the screen and come back.

The list should be refreshable in place from the screen's menu. When a tapped protocol turns out not to exist any more, the list should bring itself up to date.

Today `onCreateView` starts a `getProtocolsList` task directly with the host's `typ`, and nothing else ever starts one. The only way to get a fresh list is to make the view be created again, by leaving the screen and returning to it. The comment on that call says as much: the reload happens each time the view is created. In the middle of a shift the list can sit open for a long time, so what it shows drifts away from the database.

The drift shows up most plainly in `getFullProtocol`. A tap passes only the REFNO of the row and fetches the whole protocol again. If that protocol has since been removed, the query answers with an empty array. `protokol.length() > 0` is false, so the else branch shows `uni_went_wrong`, and the stale row stays where it was. The user can tap it again and get the same toast forever. Take type `MP` with a row whose REFNO is `123` that was removed after the list loaded. Today a tap yields an empty `protokol`, one error toast, and an unchanged list.

A failed list load has the same dead end. When `arrayListTasks` is null, `onPostExecute` shows the error toast and returns. Whatever the list held before stays on screen, and nothing offers a second try.

I want two things. The first is an explicit refresh the user can trigger without leaving. The second is an automatic refresh in the one case where the code itself can tell the list is out of date.

For the explicit refresh I look at what this fragment can reach without touching layouts or the host. A pull-to-refresh wrapper or a button would need a change to the layout resource, and the host activity is outside this change. The fragment can contribute its own item to the options menu. It calls `setHasOptionsMenu(true)` in `onCreate`, adds an item in `onCreateOptionsMenu` with `Menu.add`, and handles it in `onOptionsItemSelected`. That needs only the `Menu`, `MenuInflater` and `MenuItem` imports. It does assume the host shows an options menu or action bar, which it probably does, like the other screens of this kind, but that still has to be checked on a device. The item id is a private constant, `MENU_ODSWIEZ`. Its title is a plain Polish literal, because this change adds no string resource. If the project later gets a resource for it, the literal is easy to swap.

Both the refresh item and the automatic case should start the load the same way `onCreateView` does. So I pull the start into one private method, `odswiezListe`, and call it from all three places. That keeps the cast of `getActivity()` to `lindeStrProtokol` and the read of `typ` in a single spot.

Refreshing on demand brings a risk the current code never had: two list loads running at once. An impatient user can tap refresh twice. A refresh can also arrive while the load from `onCreateView` is still running. Two `getProtocolsList` tasks would each build an adapter, and the one that finished last would win. That is harmless but wasteful, and it puts two queries against the server. I keep the most recent task in a field, `zadanieListy`. `odswiezListe` starts a new task only when there is none yet or its status is `AsyncTask.Status.FINISHED`.

I considered cancelling the running task and starting a fresh one instead. But `doInBackground` is a single blocking `WebService.getCustomQuery` call, so cancelling would not stop the query. It would only throw away its result, and skipping the redundant start gives the same list with less traffic.

The guard also behaves sensibly across view recreation. If the view is destroyed while a load runs and then recreated before it finishes, `odswiezListe` sees the task still running and does not start another. The old task then passes its `getView() == null` check, because the new view exists, and fills the freshly bound `lindeProtokolLista`. If the task finished while the view was gone, its status is `FINISHED` and the recreated view starts a new load, exactly as today. Since the host creates the fragment through `newInstance`, a new fragment starts with the field empty anyway.

For the automatic case, `getFullProtocol.onPostExecute` has to tell two situations apart that it currently lumps together. A null `protokol` means the query failed, probably a connection problem, and reloading the list would most likely fail the same way. A non-null but empty `protokol` means the server answered and the protocol is simply gone, so the list is stale. In the else branch I keep the existing `uni_went_wrong` toast, so the message the user sees does not change. When `protokol != null`, I also call `odswiezListe`. That call comes after the `getView() == null` early return and after the list is re-enabled, so the list view is bound and the host is attached. For REFNO `123` from the example, the new behaviour is the same toast followed by a reload. The removed row disappears, or the list empties and shows `linde_prot_brak` if it was the last one. If the query fails with null, the result is a toast and an unchanged list, as before.

I deliberately do not disable the list while `getProtocolsList` runs. `getFullProtocol` already disables it in `onPreExecute` and re-enables it in its own `onPostExecute`. If the list task also toggled `setEnabled`, a refresh finishing during a protocol load would re-enable taps early and allow the parallel protocol load that the existing comment is there to prevent. Replacing the adapter during a protocol load is safe, because `getFullProtocol` already captured its `refno` in `doInBackground`.

The failure path of the list load now matters more, since a refresh can fail while rows are showing. It returns before `setAdapter`, so a failed refresh keeps the rows already on screen rather than blanking them. I note that in a comment on the null branch. The existing comment about an empty result reaching the adapter stays true: a successful refresh with no rows clears the list and shows the toast.

Several comments now become incomplete, so I update them. The file header says the list loads for the host's `typ`. The Polish class javadoc describes only the selection. The comment on the `onCreateView` call names only view creation as the reload trigger. Each one now mentions the menu refresh, and the header and call comment also mention the reload after a vanished protocol.

A test should pin down three things, most likely as an instrumented test with `WebService` stubbed. Choosing the refresh item while a load is running issues no second query, and choosing it after the load finished issues exactly one more with the same `typ`. A tapped REFNO whose protocol query returns an empty array shows the error toast and triggers exactly one list reload. A protocol query that returns null shows the toast and triggers none. A further check worth having is that a failed refresh leaves the previously shown rows in place. Another is that the host still receives protocol, equipment and REFNO before `replaceTabFragment` when the protocol exists.

Nothing changes for the host. `lindeStrProtokol` still creates the fragment through `newInstance()`, which keeps its signature. The generated binding still targets the same `lindeProtokolLista` field.

@@ -4,14 +4,18 @@
  * them to the host, and switches to the protocol menu. Both loads run as AsyncTasks that store
  * query results in their own fields on the background thread and read them on the main thread in
  * onPostExecute. The tap listener is installed only after the list has loaded, so a protocol can
- * be opened only from a loaded list. The host must be a lindeStrProtokol, since both tasks cast
- * getActivity() to it.
+ * be opened only from a loaded list. The list can be loaded again from the options menu, and it
+ * is loaded again by itself when a tapped protocol is no longer found. The host must be a
+ * lindeStrProtokol, since both tasks cast getActivity() to it.
  */
 package com.daldanix.android.studiosystem.Transactions.DedicatedWMS.Linde.Protokol;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,7 +40,8 @@
 
 /**
  * Wybór protokołu: lista protokołów dla typu z menu (MW, MP, PZ, PZB, WZ). Wybrany protokół i jego
- * osprzęt trafiają do lindeStrProtokol, a dalej otwiera się menu protokołu.
+ * osprzęt trafiają do lindeStrProtokol, a dalej otwiera się menu protokołu. Listę można odświeżyć
+ * z menu opcji.
  */
 public class lindeStrProtokolWybierz extends Fragment {
 
@@ -47,6 +52,14 @@
      * list field is no longer usable.
      */
     Unbinder unbinder;
+
+    /** Identifier of the refresh item added to the options menu. */
+    private static final int MENU_ODSWIEZ = 1;
+    /**
+     * The most recent list load. A new one is started only when this one has finished, so a
+     * refresh chosen while a load is running does not send a second query.
+     */
+    private getProtocolsList zadanieListy;
 
     public static lindeStrProtokolWybierz newInstance() {
         Bundle args = new Bundle();
@@ -56,12 +69,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The list offers a refresh item in the host's options menu.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_linde_str_protokol_wybierz, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        // Runs each time the view is created, so returning to this fragment reloads the list.
-        new getProtocolsList().execute(((lindeStrProtokol) getActivity()).typ);
+        // Runs each time the view is created, so returning to this fragment reloads the list; the
+        // refresh item and a tapped protocol that is no longer found reload it as well.
+        odswiezListe();
 
         return view;
     }
@@ -70,6 +91,32 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ODSWIEZ, Menu.NONE, "Odśwież")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ODSWIEZ) {
+            odswiezListe();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Loads the protocol list for the host's type again, unless a load is still running; in that
+     * case the running load fills the list when it finishes.
+     */
+    private void odswiezListe() {
+        if (zadanieListy != null && zadanieListy.getStatus() != AsyncTask.Status.FINISHED) return;
+        zadanieListy = new getProtocolsList();
+        zadanieListy.execute(((lindeStrProtokol) getActivity()).typ);
     }
 
     private class getProtocolsList extends AsyncTask<String, Void, Boolean> {
@@ -90,6 +137,8 @@
             // After unbind the bound list is null, so returning here avoids touching it.
             if (getView() == null) return; // the list was left before the answer came
             if (arrayListTasks == null) {
+                // Returning before the adapter is replaced, so a failed refresh keeps the rows
+                // already shown.
                 Toast.makeText(getContext(), getString(R.string.uni_went_wrong), Toast.LENGTH_LONG).show();
                 return;
             }
@@ -172,6 +221,12 @@
                 act.replaceTabFragment(lindeStrProtokolMenuF.newInstance());
             } else {
                 Toast.makeText(getContext(), getString(R.string.uni_went_wrong), Toast.LENGTH_LONG).show();
+                // An answer without the protocol means the tapped row is stale (the protocol is
+                // gone since the list loaded), so the list is loaded again. A failed query (null)
+                // leaves the list as it is.
+                if (protokol != null) {
+                    odswiezListe();
+                }
             }
         }
     }
